The flow summary is requested once, when the screen opens. A click on a payment way leads to its flows, and if a flow changes there, the user comes back to a summary that still has the old totals and has no way to refresh it short of leaving and reopening the screen.

Coming back from a flow list opened here should load the summary again with the same filter. If nothing changed, the list should stay untouched; if something did, it should keep its scroll position. A late answer to an earlier request must never replace newer figures. Other returns to the screen should not trigger a request.

The summary request is built and sent inside onCreate, and its onResponse is what hands the figures to showSummary. Nothing else starts it. While the activity instance lives, the customers', suppliers' and daily totals are therefore those of the moment the screen was opened.

That would be fine for a screen nobody leaves and returns to, but openFlow exists precisely for that. It starts FlowActivity with the kept filter and the clicked payment name, and the summary instance normally waits underneath. If the user corrects or removes a flow there, which the flow list probably allows or leads to, pressing back shows totals that no longer agree with what was just on screen. For a money summary that is a poor thing to be wrong about.

Take a filter whose customers' flows are cash 100 and card 50. The summary shows a total of 150. The user clicks cash, changes one flow so that cash becomes 110, and goes back. Under the present lines no code runs that could ask again, so the list still says 100 and 150. With the new lines openFlow sets flowOpened before startActivity, onResume finds it true, clears it and calls loadSummary, and the answer brings cash 110 and a total of 160.

The trigger belongs in onResume behind a flag, not in onResume alone. Android calls onResume right after onCreate as well, so an unconditional load there would send two requests on every opening. It would also send one each time the user comes back from the home screen or another app, which nobody needs here. With flowOpened false by default, the first onResume does nothing and onCreate keeps making the initial request.

I prefer onResume to onRestart because onRestart only runs if the activity was really stopped. If the flow list were ever given a translucent theme, the summary would only be paused and would silently go stale again. Starting FlowActivity for a result would work too, but it changes how that activity is launched only to learn that it has closed, and the flag tells me the same without touching the intent.

The flag is cleared when the reload starts, not when its answer arrives. Suppose the user returns, a reload is under way, and they open another payment way before it completes. If the answer cleared the flag, it would wipe out the mark set by that second click and the next return would not reload. Clearing it first keeps every opened flow list matched with a load on return.

That same sequence means two requests can be under way together, and nothing guarantees that their answers come in order. I give each request a number: loadSummary increments lastRequestNumber and keeps its own value in requestNumber. If request 2 is answered after request 3 was sent, onResponse compares 2 with 3 and returns without drawing. Request 3 then draws whenever it arrives. Since the callback probably runs on the main thread through applySchedulers, as the view work in it already requires, a plain int field is enough.

Reloading has a visual cost that does not exist today. A ListView given a new adapter starts again from the top, so a user who scrolled down to the daily expenses and clicked there would be thrown back up on return. Before setAdapter I note the first visible position and how far its row is shifted, and afterwards I pass both to setSelectionFromTop. That method measures from inside the list's top padding, which is why the padding is subtracted from the row's top.

The restore needs two boundaries. On the first response the list has no rows, so getChildAt(0) is null and I leave the fresh list at the top, as it is now. On a later response there may be fewer rows than before, because a payment way has vanished, so the position is limited to the last index of the new list. A saved position of 7 in a list that now has 6 rows becomes 5.

Most returns will probably follow a look at the flows with no change at all. Then the best thing is to leave the list alone, so I compare the new sections with those already shown and return early if they match. If the answer again gives cash 100, card 50 and the same other sections, no adapter is created and nothing moves.

I compare the JSON text instead of keeping the JsonArray itself. The array is handed to FlowSummaryAdapter, and I would have to check that the adapter never writes to it before trusting a kept reference; a string taken beforehand cannot be altered. Text also respects the order of the payment names, whereas equality of JSON objects ignores it. A reordered answer should be redrawn, and with the text it is.

A failed reload leaves the previous figures in place, because showSummary is reached only through onResponse. That is better than blanking the list. The flag is already cleared by then, so the next attempt follows the next opened flow list; I accept that instead of adding a retry nobody has asked for. How the failure is announced stays with OnProgressRequestCallback. If the system recreates the activity while the flow list is on top, the new instance has a false flag and loads once through onCreate, which is right.

FlowFragment launches this screen with an intent and FlowSummaryAdapter uses its OnSectionClickListener; neither has to change. The extras, the request parameters and the intent for FlowActivity stay as they are. What can be noticed from outside is one additional summary request after returning from a flow list. The comment saying that the list gets its adapter only on this response has to speak of the first response now, and the descriptions of the class, of params and of openFlow should mention the reload.

A test should count the summary requests: one after opening, still one after a pause and resume without a click, two after a payment way is clicked and the activity resumes. With two loads pending and answered in reverse order, the figures of the later one must remain. An identical second answer should leave the same adapter instance on the list, and a changed one should replace it. The scroll position needs a laid-out list to mean anything, so a check of it fits better on a device or with an explicit layout pass.

@@ -4,7 +4,9 @@
  * per-payment lists into JSON sections for FlowSummaryAdapter. The filter string is kept in a
  * field so that a click on a payment way can pass the same filter on to FlowActivity. That click
  * also passes the payment name and an action of "flow" or "daily", depending on which listener
- * method the adapter calls.
+ * method the adapter calls. Coming back from a flow list opened that way sends the summary request
+ * again, since the flows may have changed in the meantime. The list is rebuilt only if its sections
+ * differ from the shown ones, and it then keeps its scroll position.
  */
 package net.zennelia.admin.module.analysis;
 
@@ -42,15 +44,34 @@
 /**
  * The summary of the flows a filter selects (the flow list's "params" as JSON): the money of
  * customers, of suppliers and the daily expenses, each by payment way. A payment way of the
- * customers' or the daily section opens its flows.
+ * customers' or the daily section opens its flows, and the summary is loaded again on the way back
+ * from them.
  */
 public class FlowSummaryActivity extends BaseActivity {
 
     /**
      * The filter as a JSON string, kept unchanged from the intent so each opened flow list gets
-     * exactly the same filter.
+     * exactly the same filter, and so does each reload of the summary.
      */
     private String params;
+
+    /**
+     * Whether a flow list was opened from here since the last load was started. The flows may have
+     * been changed there, so onResume then loads the summary again.
+     */
+    private boolean flowOpened;
+
+    /**
+     * The number of the latest summary request. A response to a request with a lower number is
+     * outdated and is not shown.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * The sections the list shows now, as JSON text, or null before the first response. Text is
+     * kept because the array itself is handed to the adapter.
+     */
+    private String shownSections;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the request is built, since both the request below and openFlow depend on
+        // Read before the first request is built, since both loadSummary and openFlow depend on
         // it.
         params = getIntent().getStringExtra("params");
         DKToolbar toolbar = findViewById(R.id.dk_toolbar);
@@ -72,6 +93,28 @@
         // under the toolbar.
         subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 
+        loadSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate and on a return from another app; only a return from
+        // a flow list needs a new request.
+        if (flowOpened) {
+            // Cleared when the load starts, not when it ends, so that a flow list opened while the
+            // response is still awaited causes a load of its own.
+            flowOpened = false;
+            loadSummary();
+        }
+    }
+
+    /**
+     * Requests the summary for the kept filter and shows it once the response arrives. Figures that
+     * are already on the screen stay there until then.
+     */
+    private void loadSummary() {
+        final int requestNumber = ++lastRequestNumber;
         // The filter is parsed as a flat map of strings; each entry becomes one request parameter.
         Map<String, String> filter = SimpleGson.getInstance().fromJson(params, new TypeToken<Map<String, String>>() {
         }.getType());
@@ -80,13 +123,22 @@
                 .subscribe(new OnProgressRequestCallback<FlowSummaryResponse>(this) {
                     @Override
                     public void onResponse(FlowSummaryResponse response) {
-                        // Nothing is drawn until this response arrives; the list gets its adapter
-                        // only here.
+                        // Responses can arrive out of order; an outdated one must not replace the
+                        // figures of a newer request.
+                        if (requestNumber != lastRequestNumber) {
+                            return;
+                        }
+                        // Nothing is drawn until the first response arrives; the list gets its
+                        // adapter only here.
                         showSummary(response.getSummary());
                     }
                 });
     }
 
+    /**
+     * Shows the three sections of the summary. If they are the ones already shown, the list is left
+     * as it is; otherwise it gets a new adapter and is scrolled back to where it stood.
+     */
     private void showSummary(FlowSummary summary) {
         // The sections are added in a fixed order (customers, suppliers, daily expenses), which is
         // the order the list shows them in.
@@ -94,7 +146,16 @@
         sections.add(section(R.string.Order_Financialflow_Colon, summary.getClient_total(), summary.getClient()));
         sections.add(section(R.string.Cash_supplierPayment, summary.getSupplier_total(), summary.getSupplier()));
         sections.add(section(R.string.Order_dailyExpenses_Colon, summary.getDaily_total(), summary.getDaily()));
+        String newSections = sections.toString();
+        if (newSections.equals(shownSections)) {
+            return;
+        }
+        shownSections = newSections;
         ListView list = findViewById(R.id.list);
+        // A new adapter puts the list back to its top, so the place it stands at is noted before.
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
         list.setAdapter(new FlowSummaryAdapter(this, sections, new OnSectionClickListener() {
             @Override
             public void onFlowClick(String paymentName) {
@@ -108,17 +169,24 @@
                 openFlow("daily", paymentName);
             }
         }));
+        // Without a row there was nothing shown before, and the list simply starts at its top. The
+        // new list can be shorter than the old one, so the position is limited to its last row.
+        if (firstRow != null) {
+            list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+        }
     }
 
     /**
      * Builds an explicit intent to FlowActivity whose action is "flow" or "daily" and whose extras
-     * are the kept filter and the clicked payment name.
+     * are the kept filter and the clicked payment name. It also notes that a flow list was opened,
+     * so that the summary is loaded again on the return from it.
      */
     private void openFlow(String action, String paymentName) {
         Intent intent = new Intent(this, FlowActivity.class);
         intent.setAction(action);
         intent.putExtra("params", params);
         intent.putExtra("payment_name", paymentName);
+        flowOpened = true;
         startActivity(intent);
     }
 
